AccountStoreUpdatedEvent is an empty marker, so a subscriber cannot tell why it was posted. A stored account coming back at startup, a fresh sign-in, a refresh of the account already held and a sign-out all look identical on the bus. Subscribers that care only about some of these must remember the previous state themselves. Let the event say which of these happened, including the case where nobody was signed in before or after. Events should still be posted in the same situations and order as today, and existing subscribers must keep working untouched.

The store posts AccountStoreUpdatedEvent from two places, setAccount and clear, and the class has no members at all. A subscriber learns that something happened to the account and nothing more. It can call getAccount to see the present state, but the state before the event is gone by then, because both methods assign the field before they post.

That matters because setAccount serves quite different situations. The constructor passes a restored account through it, and the comment there already admits that subscribers get an update event during construction. Syncer also calls setAccount with the account it has obtained, so a routine refresh posts the same event as a first sign-in. Anything that should happen once per sign-in has to keep its own copy of the previous state.

The store is the one place that knows both sides of the transition. At the top of setAccount the field still holds the old account and the parameter holds the new one, so comparing the two for null settles whether this is a sign-in, an update or a sign-out. I want that answer worked out there and carried on the event as an AccountChange value, read through getChange.

Restoring is the one case that null checks cannot recognise. During construction the field is null and the restored account is not, which looks exactly like a sign-in. Only the constructor knows the difference, so it has to say so. I therefore move the assign, post and store sequence into a private replaceAccount that takes the change as an argument. The constructor passes RESTORED, and setAccount passes whatever describeChange finds.

Separate event classes for sign-in and sign-out are the obvious alternative, but they fit badly here. MissionControlView already has a handler for AccountStoreUpdatedEvent, and Otto delivers by the event's type and its supertypes, so I would have to build a small hierarchy or post twice. One class with one extra property leaves that handler as it is. A pair of before and after booleans would also work, but it could not express restoring without a third flag, and each subscriber would have to decode the combination.

Take a start with a stored account A, followed by a sync that sets B, and then a clear. Under the present lines the bus sees three events with nothing in them to tell them apart. Under the new lines the first carries RESTORED, the second UPDATED because both A and B are non-null, and the third SIGNED_OUT. If the store starts empty and B is set, the event carries SIGNED_IN instead.

The order inside clear needs care. The field is set to null first, so the change has to be worked out before that assignment; done afterwards, every clear would look as if nobody had been signed in. Clearing an already empty store posts an event today, and I keep that, since a subscriber may use it to redraw. Calling it a sign-out would be wrong, though, so that case gets its own value, NONE. Two clears in a row after a sign-in therefore give SIGNED_OUT and then NONE.

Passing null to setAccount is odd but possible, and describeChange covers it with the same rule: SIGNED_OUT if an account was held, NONE otherwise. What follows is as before: the field becomes null, the event goes out, and storeAccount is called with null. I make no attempt to turn that call into a clear, because clear also empties the whole preference store, and that would be a different result from the one callers get now.

UPDATED deliberately covers any non-null account replacing another. A refreshed copy of the same account and a direct switch to a different one both land there. Separating them would need a rule for when two accounts are the same, and nothing in the transition itself supplies one, so I would rather state the limit in the comment on the value than guess. A subscriber that cares about a switch can still compare what getAccount returns, because the field is assigned before the event is posted.

The event loses its implicit empty constructor, since an event without a change would bring the ambiguity back. The new constructor stays public so that a test for a subscriber can build one. The only posts I know of are the ones in this class, but any code elsewhere that constructs the event directly still has to be checked. The comments need attention too: the header says that the constructor restores through setAccount, and the event's own comment calls it an empty marker, and neither would remain true.

A test should register a subscriber that records getChange along with the account held at that moment. It should pin RESTORED for construction over a stored account, SIGNED_IN for the first set on an empty store, UPDATED for a second set, SIGNED_OUT for a clear and NONE for another clear. It should also check that each call posts exactly one event, that getAccount inside the handler already returns the new value after a set, and that it returns null after a clear. The restoring case needs the subscriber registered on the bus before the store is constructed, or the event passes unseen.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account in memory and mirrors it as JSON into a PreferenceStore, next to an
- * auth token and an install referrer. The constructor restores a stored account through
- * setAccount. setAccount posts an AccountStoreUpdatedEvent on the bus and then writes the account
- * back. The user counts as logged in exactly when an account is held. clear drops the in-memory
- * account, clears the preference store and posts the same event.
+ * auth token and an install referrer. The constructor restores a stored account the same way
+ * setAccount replaces one: an AccountStoreUpdatedEvent is posted on the bus and then the account is
+ * written back. The user counts as logged in exactly when an account is held. clear drops the
+ * in-memory account, clears the preference store and posts the same type of event. Each event
+ * carries an AccountChange that tells what happened to the held account.
  */
 package com.lorroza.android.coverpages.db;
 
@@ -36,9 +37,10 @@
 
         SquarespaceAccount restoredAccount = retrieveAccount();
         if (restoredAccount != null) {
-            // Restoring goes through setAccount, so subscribers already get an update event during
-            // construction and the same JSON is written again.
-            setAccount(restoredAccount);
+            // Subscribers already get an update event during construction and the same JSON is
+            // written again. Only this place can tell restoring from signing in, so it names the
+            // change itself.
+            replaceAccount(restoredAccount, AccountChange.RESTORED);
         }
     }
 
@@ -51,15 +53,12 @@
     }
 
 
+    /**
+     * Replaces the held account. The posted event tells whether this signed the user in or
+     * updated an account that was already held.
+     */
     public void setAccount(SquarespaceAccount account) {
-
-        // The field is assigned before posting, so subscribers that call getAccount while handling
-        // the event see the new value.
-        this.account = account;
-
-        bus.post(new AccountStoreUpdatedEvent());
-
-        storeAccount(account);
+        replaceAccount(account, describeChange(this.account, account));
     }
 
     public void storeAuthToken(String token) {
@@ -78,6 +77,24 @@
         return store.getString(INSTALL_REFERRER);
     }
 
+
+    private void replaceAccount(SquarespaceAccount account, AccountChange change) {
+
+        // The field is assigned before posting, so subscribers that call getAccount while handling
+        // the event see the new value.
+        this.account = account;
+
+        bus.post(new AccountStoreUpdatedEvent(change));
+
+        storeAccount(account);
+    }
+
+    private static AccountChange describeChange(SquarespaceAccount before, SquarespaceAccount after) {
+        if (before == null) {
+            return after == null ? AccountChange.NONE : AccountChange.SIGNED_IN;
+        }
+        return after == null ? AccountChange.SIGNED_OUT : AccountChange.UPDATED;
+    }
 
     private void storeAccount(SquarespaceAccount account) {
         store.putString(ACCOUNT, AccountJsonJuggler.toJson(account));
@@ -100,13 +117,42 @@
     }
 
     public void clear() {
+        // Worked out first, while the old account is still held.
+        AccountChange change = describeChange(this.account, null);
         this.account = null;
         store.clear();
-        bus.post(new AccountStoreUpdatedEvent());
+        bus.post(new AccountStoreUpdatedEvent(change));
     }
 
     /**
-     * Empty marker posted whenever the held account is set or cleared.
+     * What happened to the held account.
      */
-    public static class AccountStoreUpdatedEvent { }
+    public enum AccountChange {
+        /** A stored account was read back while the store was constructed. */
+        RESTORED,
+        /** An account is held now and none was before. */
+        SIGNED_IN,
+        /** One account replaced another, be it a newer copy or a different account. */
+        UPDATED,
+        /** An account was held before and none is now. */
+        SIGNED_OUT,
+        /** No account was held before and none is now. */
+        NONE
+    }
+
+    /**
+     * Posted whenever the held account is restored, set or cleared.
+     */
+    public static class AccountStoreUpdatedEvent {
+
+        private final AccountChange change;
+
+        public AccountStoreUpdatedEvent(AccountChange change) {
+            this.change = change;
+        }
+
+        public AccountChange getChange() {
+            return this.change;
+        }
+    }
 }
